The export tests only ever export from the landscape template node. Nothing covers exporting a project's own (external app) templates, whether to a file or to the clipboard. Nothing checks that such an export can be brought into the landscape scope, including when a project template has the same name as a landscape template and replaces it. Project templates are where copies and imports land, so moving them back out is a real workflow that is currently unguarded. The suite should cover these cases end to end, with the same strictness about unexpected dialogs as the existing tests.

Today every export in this class runs `ExportFieldMappingTemplateAction` on `landscapeTemplates` or on a connector's landscape node. The `appTemplates` node only ever appears as an import target. Its field comment says as much: "Selected to import into the external app created in setUp." So the project scope is tested only as a sink. Whether exporting from it writes the project's templates, and only those, is never pinned down. Neither is whether that output can be imported into the landscape.

The gap matters because the two scopes meet on name clashes. The existing clash tests feed hand-built `FieldMappingLandscapeTemplate` lists into the landscape or the app. None starts from a real export of project templates. A template created in a project, exported and imported into the landscape under a name the landscape already uses is the path where a replace would overwrite a shared landscape template. That deserves a test.

I want three new cases. First, a project with two templates, "Project Forward" (FORWARD) and "Project Reverse" (REVERSE), is exported to a file. The file must parse to the same export XML as `client.getFieldMappingExternalAppTemplates(app)`. The file is then imported into `landscapeTemplates`, and the landscape must list "Bug Rules", "Project Forward", "Project Reverse", "Task Rules". The two new landscape templates, rendered through `xml`, must equal the app's XML, and the app must still hold its two templates. Second, the same export goes to the clipboard, and the clipboard text must parse to the app's templates. Third, a project template named "Bug Rules" is exported and imported into the landscape. The clash is answered with the replace button and OK. Afterwards the landscape still has exactly "Bug Rules" and "Task Rules", and the stored "Bug Rules" has the project version's XML.

Comparing the two scopes through `xml` is sound here. The existing document and file round trips already assert that landscape templates and app templates with the same content give equal export XML. `xml` sorts a copy of its input, so calling `xml(stored("Project Forward"), stored("Project Reverse"))` gives the same text as the app's two templates in whatever order the master returns them. `names` sorts case-insensitively, so the expected lists above are written in that order.

The app starts with no templates; setUp only creates the two landscape templates. So each new test has to store project templates itself. The existing way to do that is the six-line block in `aRenamedClashLeavesTheExistingTemplateAsItWas` that builds `appAlpha`: name, `MAPPING_RULES` kind, direction, parent `app`, then `createFieldMappingExternalAppTemplate`. I will lift that into a small data helper taking a name and a direction, and have the existing test call it for its "Alpha". That call does exactly what the inline block did, a rule-less FORWARD template parented to `app`, so the test keeps its meaning.

The helper does not return the template it built. `createFieldMappingExternalAppTemplate`'s result is ignored today, so I do not know what the master fills in on it. The tests read the app's templates back through the client instead, which is also how the existing asserts work.

I considered giving these project templates rules by copying from `template(...)`. I only know `getRules()` to exist on the landscape type, from its use in `theDefaultMappingRuleTemplatesImport`. Rule-less templates, like the existing app "Alpha", are enough to distinguish the project "Bug Rules" from the landscape one. The landscape one has a DIRECT_VALUE_MAP rule, a "Status" value map and FORWARD direction. The project one is REVERSE with no rules, so `xml(stored("Bug Rules"))` clearly shows which version survived the replace.

The export-to-file answer is a five-step sequence. NEXT is pressed, then the target button `ExportFieldMappingTemplateWizardTargetPage_2`, then NEXT again, then the path is typed into the first `Text` on the page, then FINISH. It lives inline in `anExportedFileImportsAsTheSameTemplates`. Two new tests need the identical sequence, so I will move it into a method that queues the answer for a given file. The original test then calls it, and the explanatory comment about the first NEXT moves with it. The import-from-file answer (NEXT, path, FINISH) goes into a matching helper for the new tests. I leave the import answer in `anExportedFileImportsAsTheSameTemplates` inline, because it also asserts the disabled document-source button and the missing-file error message, and those checks must stay.

The clipboard read is the same situation. `anExportToTheClipboardHoldsTheTemplates` opens a `Clipboard` on `Display.getCurrent()`, reads `TextTransfer`, and disposes it. The project clipboard test needs the same read, so it becomes a helper that both tests call. Its comment carries over the reasons for the current display and the dispose. I wrap the dispose in a finally so a failing cast cannot leak the clipboard. The read itself is unchanged, so the landscape clipboard assert compares the same strings as before.

All new runs go through `run`, which calls `ui.refuseOtherDialogs()` before the action and `ui.check()` after it. This gives the first project test an extra guarantee for free. "Project Forward" and "Project Reverse" clash with nothing in the landscape, so any clash dialog during that import would be refused and fail the run. The absence of a prompt for distinct names is therefore pinned as well. In the replace test exactly one CLASH answer is queued, so a second prompt, or none, fails the check.

An example of what the replace test pins. Before the run, `xml(stored("Bug Rules"))` renders a FORWARD template with rule "Status" from status to BG_STATUS and a value map whose default is "New". After the import with the replace answer, it must render a REVERSE template with no rules and no value maps. That is the same text as `xml(client.getFieldMappingExternalAppTemplates(app))`, which holds only the project "Bug Rules". If the export from `appTemplates` wrongly included landscape templates, the earlier file assertion in the first test would already fail. That test also expects the file to equal just the app's two templates.

The clipboard test for the project stores one template, "Project Forward". It answers the export wizard with NEXT, the `ExportFieldMappingTemplateWizardTargetPage_4` target and FINISH, as the landscape clipboard test does, and runs the export on `appTemplates`. The clipboard text must then parse, through `getFieldMappingLandscapeTemplates(String)` as the landscape test already does, to XML equal to the app's templates.

Remaining edits follow from these. The `appTemplates` field comment has to say the node is exported from as well as imported into. The class doc still holds, since it speaks of export and import in general. Every changed test keeps every assertion it had. The `aRenamedClash` test only swaps its inline template construction for the helper call, and the file round trip only swaps its inline export answer for the equivalent helper, with the same widgets pressed in the same order.

@@ -149,7 +149,7 @@
      */
     private FieldMappingLandscapeTemplatesSite landscapeTemplates;
     /**
-     * Selected to import into the external app created in setUp.
+     * Selected to import into, or export from, the external app created in setUp.
      */
     private FieldMappingExternalAppTemplatesSite appTemplates;
     /**
@@ -317,15 +317,7 @@
     public void anExportedFileImportsAsTheSameTemplates() throws Throwable {
         // Export target path inside the temporary folder.
         File file = new File(folder.getRoot(), "templates.xml"); //$NON-NLS-1$
-        ui.answer(EXPORT, shell -> {
-            // The first NEXT leaves the opening page with its defaults; the button pressed next
-            // picks the target whose following page has a path text.
-            press(button(shell, NEXT));
-            press(button(page(shell), Messages.ExportFieldMappingTemplateWizardTargetPage_2));
-            press(button(shell, NEXT));
-            find(page(shell), Text.class).get(0).setText(file.getPath());
-            press(button(shell, FINISH));
-        });
+        answerExportToFile(file);
         // Exports from the landscape template node; the file must then parse to the same landscape
         // templates, compared as XML.
         run(new ExportFieldMappingTemplateAction(), landscapeTemplates);
@@ -364,12 +356,7 @@
         });
         run(new ExportFieldMappingTemplateAction(), landscapeTemplates);
 
-        // The test runs on the display thread, so the current Display is used; the Clipboard is
-        // disposed because it holds an operating system resource.
-        Clipboard clipboard = new Clipboard(Display.getCurrent());
-        String text = (String) clipboard.getContents(TextTransfer.getInstance());
-        clipboard.dispose();
-        assertEquals(xml(client.getFieldMappingLandscapeTemplates(false)), xml(client.getFieldMappingLandscapeTemplates(text)));
+        assertEquals(xml(client.getFieldMappingLandscapeTemplates(false)), xml(client.getFieldMappingLandscapeTemplates(clipboardText())));
     }
 
     /** J32 + J33: export to a project document, and import of that document into the project. */
@@ -586,12 +573,7 @@
     public void aRenamedClashLeavesTheExistingTemplateAsItWas() throws Throwable {
         // The app gets its own "Alpha" without rules, so both scopes clash on that name.
         client.createFieldMappingLandscapeTemplate(template("Alpha", Directions.FORWARD, "BG_STATUS")); //$NON-NLS-1$ //$NON-NLS-2$
-        FieldMappingExternalAppTemplate appAlpha = new FieldMappingExternalAppTemplate();
-        appAlpha.setName("Alpha"); //$NON-NLS-1$
-        appAlpha.setKind(FieldMappingKind.MAPPING_RULES);
-        appAlpha.setDirection(Directions.FORWARD);
-        appAlpha.setParent(app);
-        client.createFieldMappingExternalAppTemplate(appAlpha);
+        createAppTemplate("Alpha", Directions.FORWARD); //$NON-NLS-1$
         // one name twice, as in an export of two template folders
         List<IFieldMappingTemplate> incoming = Arrays.asList(template("Alpha", Directions.FORWARD, "BG_PRIORITY"), //$NON-NLS-1$ //$NON-NLS-2$
                 template("Alpha", Directions.FORWARD, "BG_SEVERITY")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -624,6 +606,64 @@
         assertEquals(xml(incoming.get(1)), xml(stored("Alpha"))); //$NON-NLS-1$
         // In the app, the two names are the renamed and the replaced Alpha.
         assertEquals(Arrays.asList("Alpha", "Alpha Two"), names(client.getFieldMappingExternalAppTemplates(app))); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** J32 + J33: project templates exported to a file import into the landscape beside its own. */
+    @Test
+    public void aProjectExportImportsIntoTheLandscape() throws Throwable {
+        createAppTemplate("Project Forward", Directions.FORWARD); //$NON-NLS-1$
+        createAppTemplate("Project Reverse", Directions.REVERSE); //$NON-NLS-1$
+        File file = new File(folder.getRoot(), "project.xml"); //$NON-NLS-1$
+        answerExportToFile(file);
+        run(new ExportFieldMappingTemplateAction(), appTemplates);
+        // The file holds the project's two templates and none of the landscape's.
+        String appXml = xml(client.getFieldMappingExternalAppTemplates(app));
+        assertEquals(appXml, xml(client.getFieldMappingLandscapeTemplates(CcfMasterClient.readFile(file))));
+
+        // No name clashes, so run refuses any clash dialog that would open.
+        answerImportFromFile(file);
+        run(new ImportFieldMappingTemplateAction(), landscapeTemplates);
+
+        assertEquals(Arrays.asList("Bug Rules", "Project Forward", "Project Reverse", "Task Rules"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                names(client.getFieldMappingLandscapeTemplates(false)));
+        assertEquals(appXml, xml(stored("Project Forward"), stored("Project Reverse"))); //$NON-NLS-1$ //$NON-NLS-2$
+        // The project keeps its templates after the export.
+        assertEquals(Arrays.asList("Project Forward", "Project Reverse"), names(client.getFieldMappingExternalAppTemplates(app))); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** J32: project templates exported to the clipboard. */
+    @Test
+    public void aProjectExportToTheClipboardHoldsItsTemplates() throws Throwable {
+        createAppTemplate("Project Forward", Directions.FORWARD); //$NON-NLS-1$
+        ui.answer(EXPORT, shell -> {
+            press(button(shell, NEXT));
+            press(button(page(shell), Messages.ExportFieldMappingTemplateWizardTargetPage_4));
+            press(button(shell, FINISH));
+        });
+        run(new ExportFieldMappingTemplateAction(), appTemplates);
+
+        assertEquals(xml(client.getFieldMappingExternalAppTemplates(app)), xml(client.getFieldMappingLandscapeTemplates(clipboardText())));
+    }
+
+    /** J32 + J33: a project template replaces the landscape template of its name on import. */
+    @Test
+    public void aProjectTemplateReplacesTheLandscapeTemplateOfItsName() throws Throwable {
+        // REVERSE and without rules, unlike the stored FORWARD "Bug Rules", so the XML shows which
+        // version survived.
+        createAppTemplate("Bug Rules", Directions.REVERSE); //$NON-NLS-1$
+        File file = new File(folder.getRoot(), "project.xml"); //$NON-NLS-1$
+        answerExportToFile(file);
+        run(new ExportFieldMappingTemplateAction(), appTemplates);
+        answerImportFromFile(file);
+        ui.answer(CLASH, shell -> {
+            press(button(shell, Messages.TemplateAlreadyExistsDialog_6));
+            press(button(shell, OK));
+        });
+
+        run(new ImportFieldMappingTemplateAction(), landscapeTemplates);
+
+        assertEquals(Arrays.asList("Bug Rules", "Task Rules"), names(client.getFieldMappingLandscapeTemplates(false))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(xml(client.getFieldMappingExternalAppTemplates(app)), xml(stored("Bug Rules"))); //$NON-NLS-1$
     }
 
     // ---- data ----
@@ -701,6 +741,16 @@
         return CcfXmlHelper.xmlToString(CcfXmlHelper.createFieldMappingTemplateDocument(list));
     }
 
+    /** Stores a mapping-rules template without rules in the app created in setUp. */
+    private void createAppTemplate(String name, Directions direction) throws Exception {
+        FieldMappingExternalAppTemplate template = new FieldMappingExternalAppTemplate();
+        template.setName(name);
+        template.setKind(FieldMappingKind.MAPPING_RULES);
+        template.setDirection(direction);
+        template.setParent(app);
+        client.createFieldMappingExternalAppTemplate(template);
+    }
+
     // ---- UI ----
 
     /** Runs the action on the selection while the queued answers are given; checks them all given. */
@@ -748,4 +798,39 @@
         item.getParent().notifyListeners(SWT.Expand, event);
         item.setExpanded(true);
     }
+
+    /** Queues the export wizard answer that writes the selected templates to file. */
+    private void answerExportToFile(File file) {
+        ui.answer(EXPORT, shell -> {
+            // The first NEXT leaves the opening page with its defaults; the button pressed next
+            // picks the target whose following page has a path text.
+            press(button(shell, NEXT));
+            press(button(page(shell), Messages.ExportFieldMappingTemplateWizardTargetPage_2));
+            press(button(shell, NEXT));
+            find(page(shell), Text.class).get(0).setText(file.getPath());
+            press(button(shell, FINISH));
+        });
+    }
+
+    /** Queues the import wizard answer that reads the templates from file. */
+    private void answerImportFromFile(File file) {
+        ui.answer(IMPORT, shell -> {
+            press(button(shell, NEXT));
+            find(page(shell), Text.class).get(0).setText(file.getPath());
+            press(button(shell, FINISH));
+        });
+    }
+
+    /**
+     * The text on the clipboard; the test runs on the display thread, so the current Display is
+     * used, and the Clipboard is disposed because it holds an operating system resource.
+     */
+    private static String clipboardText() {
+        Clipboard clipboard = new Clipboard(Display.getCurrent());
+        try {
+            return (String) clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
